A credential determinator can only add values to its context. When it adds nothing, the context cannot tell whether the call carried no input for a credential type, carried input that could not be used, or ran into an error. It has no place to give a reason either. Determinators that declare several credential types make this worse, because one empty result says nothing about which type was missing.

Determinators should be able to report, per declared credential type, how determination ended, optionally with a short reason. That outcome should be readable from the same context afterwards.

Today the contract of a credential determinator is narrow. In `provideMetadata` it declares the credential types it handles through `setCredentialTypes`, which takes an array, so one determinator may cover several types. In `determineCredentials` it reads the collected credentials, token assertions, roles and call contexts from `IDetermineCredentialContext`. Its only way to say anything is `addValue`. The Javadoc on the context states that "finding nothing means adding nothing". That is the whole vocabulary for a negative result: silence.

Silence hides too much. Several different situations all end with an empty `getCredentialDeterminationValues` list. The call may carry nothing relevant. It may carry something that cannot be turned into a credential. The determinator may fail partway through for one type while succeeding for another. The only way to distinguish an error from the empty cases is to throw from `determineCredentials`, and a throw loses the values already added for other types. It is also far too heavy for "this input was incomplete". Whoever drives the determinator, and whoever diagnoses a missing credential later, must guess.

An example. A determinator declares the types "username" and "saml". For a given call it finds a usable username credential, and the call carries a SAML assertion it cannot use. Now the context holds exactly one `CredentialDeterminationValue`. Nothing records that "saml" was looked at, that input was present, or why it produced nothing. The result looks the same as a call with no SAML content at all.

I want per-type outcome reporting on the context. A determinator calls one method with a credential type, an outcome and an optional reason. The context can then be asked for the outcome of one type, the reason given with it, and all outcomes so far keyed by type. In the example above, `getOutcome("saml")` would return an "input present but unusable" outcome with a short explanation. `getOutcome("username")` would return "determined". `getOutcomes()` would hold two entries. A type nobody reported on, say "kerberos", gives null from both `getOutcome` and `getOutcomeReason`, which keeps "not reported" distinct from every real outcome.

The outcome should be a small closed set, not a free string or a boolean. A boolean collapses exactly the cases I want to separate. A free string invites every determinator to invent its own words. I plan four values. One for "a credential was found and added". One for "nothing in the call to determine from". One for "input was present but could not be used, for example incomplete or malformed". One for "could not be completed because of an error". A nested enum inside `ICredentialDeterminator` keeps it next to the other nested contracts, matching how `IFaultListener` and the context interfaces already live there. A nested enum in an interface is implicitly public and static, so it can be referenced as `ICredentialDeterminator.DeterminationOutcome` from anywhere.

The code suggests a few alternatives, and I reject them. I could overload `addValue` with a status. But values and outcomes have different cardinality: one type may end with no value at all, which is the case that matters most. I could add a single whole-call status instead of a per-type one, but `setCredentialTypes` taking an array shows that one determinator routinely covers several types, and a single status would again lose the mixed case. I could also piggyback on `registerFaultListener`, but that concerns outbound SOAP faults, not determination results.

The outcome is keyed by credential type as a plain `String`, because that is how types are named everywhere else in this file: `setCredentialTypes` takes `String[]` and `IValidateConfigurationContext.getCredentialTypes` returns `List<String>`. I do not try to derive the type from a `CredentialDeterminationValue`. That class is defined elsewhere, and I do not want the contract to rest on its shape. For the same reason, adding a value does not by itself record an outcome. The determinator reports "determined" explicitly. The `addValue` Javadoc should say so, so that implementors do not assume an implicit status. `setCredentialTypes` also gets a sentence saying that outcomes should be reported under the declared types.

A few edge cases need a fixed contract. Reporting twice for the same type replaces the earlier report; the last word wins, which suits a determinator that first records "not found" and later finds something. The reason may be null, and `getOutcomeReason` then returns null. The outcome itself should never be null; I document that on the parameter. Reporting for a type that was not declared is discouraged ("should be one of the types declared"), but I do not forbid it at the interface level. What an implementation does with it is its own choice. `getOutcomes` returns a `Map<String, DeterminationOutcome>`, which needs a `java.util.Map` import next to the existing `java.util.List`.

Compatibility matters because this is a plugin interface. I add no abstract method to `ICredentialDeterminator` itself or to `IFaultListener`. Existing determinators keep compiling and keep behaving as before; a determinator that never reports simply leaves every outcome null. The new abstract methods go on `IDetermineCredentialContext`, which is the hosting side's object. Its implementations, probably inside the security framework and any test doubles, have to gain the four methods. That still has to be checked and done alongside. A plain map from type to outcome and reason is enough there. `getCredentialDeterminationValues`, `addValue` and every other existing member keep their signatures and meaning.

The Javadoc needs care, because some of it becomes incomplete. The interface comment describes what the context exposes; it should also say that the context now carries outcomes, not only values, so an empty result can be told apart from a failed one. The `IDetermineCredentialContext` comment says that finding nothing means adding nothing. That stays true for values, but it should now point to outcome reporting as the way to say why. `determineCredentials` currently has only bare `@param` and `@throws` tags. It should state the expectation that an outcome is reported for every declared type, especially when nothing is added.

Throwing from `determineCredentials` keeps its current meaning. I do not claim that the framework turns an exception into the error outcome, because that decision belongs to the hosting code. The error outcome is for a determinator that wants to record a failure for one type and carry on with the others.

Tests for the context implementation should pin down several things. An unreported type yields null from both getters. A report followed by a second report for the same type leaves only the second outcome and reason. `getOutcomes` contains exactly the reported types, for instance two entries after reporting "username" and "saml". A null reason is stored and returned as null. Reporting outcomes does not change `getCredentialDeterminationValues`, and adding values does not create outcome entries.

A determinator-level test would use the two-type example. Feed it a call with a usable username and an unusable SAML assertion. Assert one value in the value list, "determined" for "username", and the unusable outcome with a non-null reason for "saml".

The result makes the difference between "nothing there", "something there but unusable" and "broke" explicit and attributable to a credential type. Plugins that ignore the new contract stay exactly as they are.

@@ -1,12 +1,16 @@
 package com.ixderio.security.plugin;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Its context exposes the authentication token, the authorized roles and the collected
  * credentials, so determination can use all of them.
+ * <p>
+ * Besides adding values, a determinator can report per credential type how determination
+ * ended, so that an empty result can be told apart from a failed one.
  */
 public interface ICredentialDeterminator extends ISecurityPlugin
 {
@@ -29,6 +33,10 @@
 	public boolean validateConfiguration (IValidateConfigurationContext i_context);
 
 	/**
+	 * Determines credentials from the context and adds them with addValue. For every credential
+	 * type declared in provideMetadata, the determinator should also report an outcome through
+	 * reportOutcome, in particular when nothing is added or the input cannot be used.
+	 * 
 	 * @param io_context
 	 * @throws Exception
 	 */
@@ -55,6 +63,7 @@
 		/**
 		 * Used to indicate which credential types the determinator handles.
 		 * See ICredentialTypes for Standard credentials.
+		 * Outcomes reported during determination should use these types.
 		 */
 		abstract void setCredentialTypes (String[] i_credentialTypes);
 
@@ -67,6 +76,8 @@
 	/**
 	 * Context for one determineCredentials call. Values added with addValue can be read back
 	 * through getCredentialDeterminationValues; finding nothing means adding nothing.
+	 * Why nothing was found is told separately, per credential type, with reportOutcome and
+	 * read back through getOutcome, getOutcomeReason and getOutcomes.
 	 */
 	public interface IDetermineCredentialContext
 	{
@@ -108,6 +119,8 @@
 		/**
 		 * If a CredentialDeterminator finds a valid credential, this method should be called with a
 		 * CredentialDeterminationValue.
+		 * Adding a value does not record an outcome by itself; report DETERMINED for the
+		 * credential type with reportOutcome.
 		 */
 		abstract void addValue (CredentialDeterminationValue i_cred);
 
@@ -115,6 +128,35 @@
 		 * Return the CredentialDeterminationValues added so far.
 		 */
 		abstract List<CredentialDeterminationValue> getCredentialDeterminationValues ();
+
+		/**
+		 * Reports how determination ended for one credential type. The type should be one of the
+		 * types declared through IProvideMetadataContext.setCredentialTypes. A later report for the
+		 * same type replaces the earlier one.
+		 *
+		 * @param i_credentialType the credential type the outcome applies to
+		 * @param i_outcome the outcome, never null
+		 * @param i_reason a human readable explanation, may be null
+		 */
+		abstract void reportOutcome (String i_credentialType, DeterminationOutcome i_outcome, String i_reason);
+
+		/**
+		 * @param i_credentialType
+		 * @return the outcome last reported for the credential type, or null if none was reported
+		 */
+		abstract DeterminationOutcome getOutcome (String i_credentialType);
+
+		/**
+		 * @param i_credentialType
+		 * @return the reason given with the last outcome for the credential type, or null if none
+		 *         was given or no outcome was reported
+		 */
+		abstract String getOutcomeReason (String i_credentialType);
+
+		/**
+		 * Return all outcomes reported so far, keyed by credential type.
+		 */
+		abstract Map<String, DeterminationOutcome> getOutcomes ();
 
 		/** Register a fault listener that will be called in case of Fault.
 		  * The CredentialDeterminator should implement the interface defined in IFaultListener.
@@ -135,5 +177,27 @@
 		 */
 		abstract boolean onFault (Object i_ctx, QName i_soapFaultCode);
 	}
+
+	/**
+	 * How determination ended for one credential type, as reported through
+	 * IDetermineCredentialContext.reportOutcome.
+	 */
+	public enum DeterminationOutcome
+	{
+		/** A credential of the type was found and added with addValue. */
+		DETERMINED,
+
+		/** The call carried nothing from which a credential of the type could be determined. */
+		NOT_FOUND,
+
+		/**
+		 * Input for the type was present but could not be turned into a credential, for example
+		 * because it was incomplete or malformed.
+		 */
+		UNUSABLE,
+
+		/** Determination for the type could not be completed because of an error. */
+		ERROR
+	}
 	
 }
